The Tree of Life upgrade art only appears if the construction disable reaches the ability at the exact moment the unit already reports that it is upgrading. If the disable comes first and the upgrade flag follows, the art never shows. If the ability is added to a unit that is already upgrading under that disable, the art never shows either. Once shown, the art stays until the disable lifts, even after the upgrade has ended. The art should follow the real state instead: shown whenever the unit is upgrading under a construction disable and alive, and gone otherwise.

Today the art depends on a single event. `onSetDisabled` creates the persistent effect only when the disable type is `CONSTRUCTION`, `disabled` is true, `unit` has been set and `unit.isUpgrading()` is true, all at that same call. Every other path only removes the art: `onAdd` calls `removeArt()`, `onDeath` calls `removeArt()`, and the `!disabled` branch calls `removeArt()`. Nothing remembers that a construction disable is in force. Any chance to show the art that is missed at that one call is lost for good.

Three cases fail because of this. First, the disable can reach the ability before the unit reports `isUpgrading()`. The call sees `disabled` true and upgrading false, so neither branch runs, and later ticks never look again. Second, the disable can arrive before `onAdd`. Then `this.unit` is still null and the guard skips creation. When `onAdd` runs afterwards it only removes leftovers. Third, if the upgrade ends while the disable is still set, nothing clears the art, because the `disabled && !upgrading` case does nothing. Comparing the header comment with the code shows the same gap: the art is meant to cover the upgrade, but it is really tied to a single moment.

My fix is to keep the disable as state and to derive the art from that state. I add a boolean that records whether a construction disable is in force. `onSetDisabled` writes it on every `CONSTRUCTION` call, even before `onAdd`, since that method does not need the unit to remember a flag. A single private method then brings the art in line. It creates the effect if the flag is set, the unit is known and alive, and `isUpgrading()` is true. Otherwise it removes the effect. `onSetDisabled`, `onAdd` and `onTick` all call it, so the art is correct however the events are ordered.

I thought about recomputing only in `onAdd` and `onSetDisabled`. That would fix the second case, but not the first or third, because the upgrade flag on the unit can change without any disable call reaching this ability. The code already hooks `onTick` to re-hide the icon. That is a natural place to notice an upgrade starting or ending. The per-tick cost is a few boolean checks. The effect is only created when `upgradeArt` is null, and only removed when it is non-null, so ticking does not churn effects.

Death needs care now that ticks can create art. If the unit dies while the disable flag is still true and `isUpgrading()` still answers true, a later refresh would put the art back. I add a second boolean that `onDeath` sets and `onAdd` clears, and the refresh treats it as blocking. I keep this state in the ability instead of asking the unit about death, because the file has no such query on `CUnit` yet. Dead units probably stop ticking anyway, but the flag makes the result not depend on that.

`onAdd` keeps its current order. It stores `game` and `unit`, drops any art left from an earlier add, and then refreshes. An ability added again to a different unit therefore loses the old effect first and gets a new one only if the new unit qualifies. The comment there, the field comment that says `onSetDisabled` does the null check, and the header comment all become wrong, so I rewrite them to say where the check now lives and when the art goes away.

Two traces show the difference. Say the disable arrives with `disabled` true and `isUpgrading()` false, and the unit starts upgrading one tick later. Today no branch runs and the unit upgrades with no art. With the new code the flag becomes true, the first refresh removes nothing, and the next tick sees upgrading true and creates the effect. Now say the ability is added to a unit whose disable was set earlier and which is already upgrading. Today `onAdd` only calls `removeArt()`, so there is no art. Now the stored flag is true, `unit` is set, upgrading is true, and `onAdd` creates the art at once.

One behaviour changes on purpose. If the disable stays on after the upgrade ends, the art is now removed on the next tick, where before it stayed until the disable lifted. The art is meant to show while the unit is upgrading, so this is the intended result. Other disable types still return early and leave everything alone. The `disabled` false path still ends with no art, because the refresh sees the flag cleared and removes it. `wasDisabled` stays unused, as it is today.

Some edge cases remain. A `CONSTRUCTION` disable before `onAdd` must only set the flag. The refresh then finds `unit` null, calls `removeArt()`, and does nothing because `upgradeArt` is null. Repeated disable calls still cannot stack effects, because creation still depends on `upgradeArt` being null. The refresh uses the stored `game`. That field is non-null whenever `unit` is, since both are set together in `onAdd`, so the null check on `unit` covers both.

A test should cover four things. It should show the art when the disable comes before the upgrade flag turns true. It should show the art when the ability is added mid-upgrade under a disable. It should check that the art goes away when upgrading stops while still disabled, and that it goes away when the disable lifts. It should also check that after `onDeath` further ticks create nothing, and that a second `onAdd` clears the dead state.

@@ -1,8 +1,11 @@
 /*
  * Keeps a persistent spell effect on the unit while a construction-type disable lasts during an
- * upgrade. The effect is removed when that disable lifts, on death, or when the ability is added
- * again. onAdd stores the game and unit, because onSetDisabled receives neither and needs both.
- * The icon is hidden at construction and hidden again on every tick.
+ * upgrade. The effect is removed when that disable lifts, when the upgrade ends, on death, or when
+ * the ability is added again. onAdd stores the game and unit, because onSetDisabled receives
+ * neither and needs both. The disable is remembered even before onAdd, and the art is checked
+ * again on add and on every tick, so it also appears when the upgrade starts after the disable or
+ * when the ability is added mid-upgrade. The icon is hidden at construction and hidden again on
+ * every tick.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
 
@@ -20,12 +23,21 @@
  */
 public class CAbilityTreeOfLifeArt extends CAbilityPassiveSpellBase {
 	/**
-	 * Set in onAdd and null before it, which is why onSetDisabled checks unit before using either
+	 * Set in onAdd and null before it, which is why refreshArt checks unit before using either
 	 * field.
 	 */
 	private CSimulation game;
 	private CUnit unit;
 	private SimulationRenderComponentModel upgradeArt;
+	/**
+	 * The construction-type disable as last reported to onSetDisabled, kept even before onAdd so
+	 * the art can be brought in line once the unit is known or its upgrade state changes.
+	 */
+	private boolean constructionDisabled;
+	/**
+	 * Set on death and cleared on add, so a dead unit that is still disabled gets no new art.
+	 */
+	private boolean dead;
 
 	public CAbilityTreeOfLifeArt(final int handleId, final War3ID code, final War3ID alias) {
 		super(handleId, code, alias);
@@ -46,9 +58,12 @@
 	public void onAdd(final CSimulation game, final CUnit unit) {
 		this.game = game;
 		this.unit = unit;
+		this.dead = false;
 
-		// Drops any effect left over from an earlier add.
+		// Drops any effect left over from an earlier add, then shows the art again if this unit is
+		// already upgrading under a construction disable.
 		removeArt();
+		refreshArt();
 	}
 
 	@Override
@@ -57,10 +72,13 @@
 		if (isIconShowing()) {
 			setIconShowing(false);
 		}
+		// Catches an upgrade that starts or ends without a disable change reaching this ability.
+		refreshArt();
 	}
 
 	@Override
 	public void onDeath(final CSimulation game, final CUnit cUnit) {
+		this.dead = true;
 		removeArt();
 	}
 
@@ -71,14 +89,23 @@
 		if (disableType != CAbilityDisableType.CONSTRUCTION) {
 			return;
 		}
-		// The null check on upgradeArt keeps repeated disable calls from stacking effects.
-		if (disabled && this.unit != null && this.unit.isUpgrading()) {
+		this.constructionDisabled = disabled;
+		refreshArt();
+	}
+
+	/**
+	 * Shows the art while the unit is alive and upgrading under a construction disable, and removes
+	 * it in every other case.
+	 */
+	private void refreshArt() {
+		// The null check on upgradeArt keeps repeated calls from stacking effects.
+		if (this.constructionDisabled && !this.dead && this.unit != null && this.unit.isUpgrading()) {
 			// Persistent rather than temporary, so it covers however long the upgrade lasts
 			if (this.upgradeArt == null) {
 				this.upgradeArt = this.game.createPersistentSpellEffectOnUnit(this.unit, getAlias(), CEffectType.TARGET);
 			}
 		}
-		else if (!disabled) {
+		else {
 			removeArt();
 		}
 	}
